A game that hands a score to the high-score helper never learns when that submission is given up. The player can dismiss the name dialog with back or a tap outside it, or press close on the "submit failed" dialog. In each case the score is silently dropped and the caller hears nothing, so it cannot re-enable its buttons, offer the local list instead, or move on. The helper should let a caller opt in to a notice whenever a submission ends without being sent. Callers that do not opt in should behave exactly as today.

Today submitHighScore either starts a sending thread or, when no name is given and none is stored, parks mode, score and listener in static fields and shows the activity's name dialog. The listener hears only about success, through OnSubmit. There are two ways out that never reach it. The failure dialog's negative button is built with a null click listener, so pressing close just dismisses it. The name dialog built in createInputNameDialog gets no cancel handling at all, and a plain Dialog is cancelable by back and by a touch outside. Either path ends the submission quietly.

The game activity passes itself as the listener. A caller waiting for the outcome, for example to show a "saved" state or to unlock a button, therefore waits forever once the player backs out.

OnSubmitListener lives in another file and is already implemented by callers. Adding a method to it would break every implementation, and I must not touch that file anyway. So I add a separate nested interface, OnSubmitCancelListener, with one method, onSubmitCancel. A listener that also implements it gets the notice; the helper checks with instanceof. The submitHighScore signature stays as it is, so the existing call with this as the listener compiles and behaves the same. An extra overload with a second callback parameter would also work. But it would force the retry lambda and the pending static state to carry one more value, and a caller would have to change its call site just to opt in. Implementing an interface is the lighter step. A small private notifyCancel(listener) helper keeps the instanceof check in one place. It also makes a null listener harmless, since instanceof on null is false.

The failure dialog's close button gets a click handler that calls notifyCancel(listener). Closing with close is not the only way out: an AlertDialog is also cancelable by back, which today drops the score just as silently. So the builder also gets setOnCancelListener with the same call. A close press dismisses rather than cancels, so the two handlers never both fire for one dialog. Retry still calls submitHighScore again and notifies nothing, because the submission goes on.

For the name dialog I attach a cancel listener before it is returned. The submit button calls dialog.dismiss(), which does not trigger onCancel, so a successful submit never produces a cancel notice. The activity creates this dialog once through onCreateDialog and shows it again on later showDialog calls. For that reason the cancel handler reads the static pendingListener when it fires, rather than capturing a value at creation. That way it always reaches the listener of the submission that is actually waiting.

Two cases show the difference. First, a player with no stored name finishes a game, and the caller passes name null with score 1200. The name dialog appears and the player presses back. Today the dialog closes and nothing else happens. With the new lines, if the listener implements OnSubmitCancelListener, onSubmitCancel runs once on the main thread. If it does not, nothing happens, exactly as before. Second, a stored name exists and the network call throws IOException. The failure dialog shows, and the player presses close. Today it only dismisses. Now the same opt-in listener hears onSubmitCancel. Pressing retry instead starts another thread and produces no cancel notice. If that second attempt succeeds, OnSubmit is called as today.

I also update the Javadoc on submitHighScore and createInputNameDialog so that they mention cancellation, since both currently describe success and retry only. The interface gets its own short Javadoc explaining when it fires.

A test should pin down several things. A cancelled name dialog notifies exactly once, and a submitted name does not notify at all. Close on the failure dialog notifies, and back on it also notifies, once each. Retry does not notify. A listener that implements only OnSubmitListener sees no change in behaviour.

@@ -20,6 +20,15 @@
     static final String EXTRA_LOCAL = "local";
     static final String EXTRA_COLORS = "colors";
 
+    /**
+     * May be implemented next to OnSubmitListener by a listener that wants to hear when a
+     * submission is given up: the name dialog is cancelled, or a failed send is closed or
+     * cancelled rather than retried. Called on the main thread.
+     */
+    public interface OnSubmitCancelListener {
+        void onSubmitCancel();
+    }
+
     // The submission that waits for the name dialog.
     private static int pendingMode;
     private static long pendingScore;
@@ -41,7 +50,8 @@
     /**
      * Sends the score under the given name, or under the stored one when name is null; with no
      * name stored the activity's name dialog asks for one first. Success reaches the listener on
-     * the main thread; a failure offers retry and close.
+     * the main thread; a failure offers retry and close. When the submission is given up, a
+     * listener that also implements OnSubmitCancelListener hears it on the main thread.
      */
     public static void submitHighScore(final Activity activity, final String name, final int mode,
             final long score, final OnSubmitListener listener) {
@@ -72,7 +82,9 @@
                                 .setMessage(R.string.dialog_submit_failed_message)
                                 .setPositiveButton(R.string.dialog_btn_retry, (dialog, which) ->
                                         submitHighScore(activity, name, mode, score, listener))
-                                .setNegativeButton(R.string.dialog_btn_close, null).show();
+                                .setNegativeButton(R.string.dialog_btn_close, (dialog, which) ->
+                                        notifyCancel(listener))
+                                .setOnCancelListener(dialog -> notifyCancel(listener)).show();
                     }
                 });
             }
@@ -81,7 +93,7 @@
 
     /**
      * The name dialog: its submit button sends the waiting score under the typed name, and an
-     * empty name keeps the dialog open.
+     * empty name keeps the dialog open. Cancelling the dialog gives the waiting submission up.
      */
     public static Dialog createInputNameDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -95,6 +107,14 @@
                 submitHighScore(activity, name, pendingMode, pendingScore, pendingListener);
             }
         });
+        // Read the field when cancelled: the activity reuses this dialog for later submissions.
+        dialog.setOnCancelListener(d -> notifyCancel(pendingListener));
         return dialog;
     }
+
+    private static void notifyCancel(OnSubmitListener listener) {
+        if (listener instanceof OnSubmitCancelListener) {
+            ((OnSubmitCancelListener) listener).onSubmitCancel();
+        }
+    }
 }
